Closing the compact audio bar stops playback, but only the main activity learns that it happened. On any other screen the bar gives its host no sign, so it stays in place with nothing playing. Let any other screen that embeds the bar, directly or inside another fragment, find out that close was tapped so it can react. The main activity must behave exactly as it does now.

The close handler does two things. It stops the audio player unconditionally, then checks whether getActivity() is a MainActivity and, if so, calls toggleAudioControl(true) on it. There is no other branch, so for any other host the click ends after the stop. The bar does nothing to its own view there either, so the user taps close and the bar keeps sitting on the screen. The comment on the analytics page name already allows for hosts besides MainActivity, so the fragment is meant to live elsewhere, yet its close button only completes its job in one place.

I want the host to decide what closing means, because only the host owns the container and the space around it. Hiding the root view from inside the fragment would be shorter, but the bar would then need some way to come back when playback starts again, and an empty container could remain. Adding further instanceof checks for concrete activities would tie this class to each new screen. A small nested interface that a host may implement keeps the dependency pointing the right way.

I prefer looking the host up at click time over a setter that stores a listener. A fragment can be recreated by the system through its no-argument constructor, and a stored listener would silently be lost then. A lookup always finds the current host. I ask the parent fragment first, since it is the nearer owner when the bar is nested, and then the activity. The lookup returns null when neither takes part, and the click then does what it does today.

MainActivity keeps its own branch, and the new lookup runs only when that branch is not taken. With MainActivity as host, a tap stops the player and calls toggleAudioControl(true), before and after. With some other activity that implements the interface, a tap today only stops the player; afterwards it stops the player and then calls onAudioControlClosed() once. A parent fragment inside MainActivity is not told, because the activity already handles the bar there; I state that in the interface comment so nobody expects both. MainActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

The bar still does not hide itself in other hosts, so one that ignores the callback sees no difference, and each further tap stops the player and notifies again. Tests should pin down the order, stop before callback, and the choice of receiver: parent fragment over activity when both implement the interface, activity when only it does, and a quiet click when neither does. One more case should check that a MainActivity host still gets its toggle with true and that a nested parent receives no callback. The class comment and the handler comment both describe who is told, so they need to cover the new hosts too.

@@ -3,7 +3,8 @@
  * title, play button and time views to an AudioController. It returns null for every other
  * optional control, so the base class binds nothing for them. Tapping the root logs an analytics
  * event and opens the audio screen. The close button stops the audio player and, when hosted by
- * MainActivity, asks it to toggle the control bar.
+ * MainActivity, asks it to toggle the control bar. Any other host can learn of the close by
+ * implementing OnCloseListener.
  */
 package com.prisazo.lyhxq.ui.fragment.audio;
 
@@ -23,6 +24,31 @@
 
     private static final String TAG = "AudioControlFragment";
     private FragmentAudioMainControllerBinding binding;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to the close button, for
+     * example by hiding the container of this bar. It is not used inside MainActivity, which is
+     * asked to toggle the control bar instead.
+     */
+    public interface OnCloseListener {
+        /** Called after the audio player has been stopped. */
+        void onAudioControlClosed();
+    }
+
+    /**
+     * The parent fragment is asked before the activity, being the nearer host. Returns null when
+     * neither of them implements OnCloseListener.
+     */
+    private OnCloseListener findCloseListener() {
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * The analytics page name depends on the host: "mainAudioControl" inside MainActivity and
      * "audioControl" anywhere else. openAudio is called with null.
@@ -99,11 +125,16 @@
             @Override
             public void onClick(View v) {
                 // Playback is stopped whatever the host is; only a MainActivity host is told to
-                // toggle the control bar, with true.
+                // toggle the control bar, with true. Other hosts are told through OnCloseListener.
                 PlayManager.getInstance().getAudioPlayer().stop();
                 if (getActivity() != null && getActivity() instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) getActivity();
                     mainActivity.toggleAudioControl(true);
+                } else {
+                    OnCloseListener listener = findCloseListener();
+                    if (listener != null) {
+                        listener.onAudioControlClosed();
+                    }
                 }
             }
         });
